When someone leaves the protocol sheet without choosing, the screen that opened it is told nothing, so it cannot tell a sheet still open from one the user backed out of. Let the opener optionally react to leaving without a choice, by any user route. Existing callers must work unchanged.

The only callback the dialog offers is select, a constructor parameter that receives a ThreeDepositBean. The iv_close listener calls dismiss() and nothing else, and there is no handling for a cancelled dialog, so an opener that wants to restore a field or offer another deposit route has no signal to act on.

I add a cancel property of type () -> Unit with an empty default. Two routes need to reach it. The back key and a tap outside go through the platform's cancel path, so I override onCancel, call super and then invoke cancel. The close control calls dismiss(), which does not trigger onCancel, so its listener has to invoke cancel itself. Overriding onDismiss would look simpler because it covers every route, but it also runs after a successful pick and when the view is torn down, so I would need a flag to separate those cases.

I make cancel a property in the class body and not a constructor parameter. DCReachargeFragment passes protocolList and then a trailing lambda, and Kotlin binds that lambda to the last parameter, so a new function parameter after select would take it over. With a property, that call compiles as before and select still receives the chosen bean. In the close listener I invoke cancel before dismiss(), so the opener hears about it while the dialog is still attached, just as it does through onCancel.

Take an opener that sets cancel to clear a label. Today a tap on iv_close closes the sheet and the label stays; with the property it closes and the label is cleared. If cancel is left alone, the empty default runs and the sheet just closes. A test should pin that iv_close and the back key each call cancel once and never call select, and that picking a row never calls cancel. Whether a tap outside closes the sheet probably depends on the dialog theme, so that still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package com.ld.sport.ui.recharge_withdrawal.recharge_onespace
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +26,11 @@
 ) : DialogFragment() {
     var bankList = banks
     var mAdapter = SelectProtocolAdapter()
+
+    // Called when the user leaves the sheet without picking a protocol, through the close control,
+    // the back key or a tap outside. It is a property and not a constructor parameter, so that
+    // select stays the last parameter and callers can keep passing it as a trailing lambda.
+    var cancel: () -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,11 +74,18 @@
         return View.inflate(requireActivity(), R.layout.fragment_dialog_select_bank, container)
     }
 
+    // Runs for the back key and a tap outside, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancel.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The close control only dismisses the sheet, so select is never called and the caller's
-        // choice stays as it was.
+        // The close control never calls select, so the caller's choice stays as it was. dismiss()
+        // does not trigger onCancel, so cancel is called here.
         view.findViewById<TextView>(R.id.iv_close).setOnClickListener {
+            cancel.invoke()
             dismiss()
         }
         view.findViewById<TextView>(R.id.tv_title).setText(LanguageManager.getString(R.string.user_currency_selectProtocal))
